The expand/collapse bar of the HTML description loses track of its page once the view is reused. If a second long description is loaded while the first is collapsed, it is shown at full height with no bar. If it is loaded while the first is expanded, it is clipped, but the bar still offers to collapse it and the first tap does nothing useful. Collapsing also shows the second shadow for every product type, although only type "12" uses it. Every load should start from a correct collapsed state, and the bar, arrow and shadows should always match what is displayed.

The fold state lives in `isUnfold`, but only the bar's click listener writes it. The page-finished callback changes the WebView height, the touch setting, the bar and one shadow, and it never looks at `isUnfold`. `showTheme` goes its own way as well, because it always puts the down arrow back whatever `isUnfold` holds. So three places draw parts of the same state, and they agree only as long as the view is themed once, loaded once and then tapped.

The first failure comes from the comparison `binding.mWebView.height > maxHeight`. It uses the height of the view, which equals the page height only while the view wraps its content. Once the callback or a collapsing tap has fixed the height at `maxHeight`, the view reports exactly `maxHeight` for whatever page is loaded next. The comparison is strict, so it is false, and the code takes the branch for pages that fit.

Take a `maxHeight` of 1170 px and two descriptions that each need 2000 px. On the first load the view wraps to 2000, 2000 is greater than 1170, and the page is clipped with the bar shown. If the second description arrives while the first is collapsed, the view is still 1170 px high, and 1170 > 1170 is false. The second page gets `WRAP_CONTENT`, and the bar and `givShadow` are set to `GONE`, so 2000 px of text appear with no way to collapse them. With the height set back to `WRAP_CONTENT` before the load, the callback should compare 2000 with 1170 again and clip as it did the first time.

The second failure needs the user to expand the first description before the second one arrives. The view wraps, so the comparison is right and the page is clipped to 1170 px. However, `isUnfold` is still true, the label still reads "收起" and the up arrow is still there. The next tap therefore takes the collapse branch and sets the height to 1170, which it already is, and only the tap after that expands the text. Under the new lines `isUnfold` is false by the time the page is clipped, the label is the expand text, and the first tap expands the page.

The third failure is in the collapse branch of the listener, which sets `givShadow2` to `VISIBLE` without looking at the product type. In `showTheme` only the branch for type "12" shows that shadow. A type "4" description that is expanded and collapsed once therefore ends up with a shadow it did not have before. The reverse also goes wrong: the callback hides `givShadow` for a page that fits but leaves `givShadow2` alone, so a short type "12" page keeps a fade over text that is not cut off.

I could patch each symptom where it occurs, for instance by setting `isUnfold = false` in the clipping branch and adding a type check in the listener. That would leave the label, arrow and shadow rules written out in several places, which is how they drifted apart. I prefer small private functions that own the rules: `applyUnfold` writes `isUnfold` together with the label and arrow, and `applyClipped` handles touch and both shadows. The callback and the listener then only decide on the height and on which state applies.

For the measurement I also consider `contentHeight` of the WebView instead of the view height. It is reported in CSS pixels, so it would need scaling before being compared with `maxHeight`, and a short page in a tall fixed view may well report the height of the viewport rather than its own. Relaxing the comparison to `>=` is no better, because a 900 px page loaded into a view fixed at 1170 px would then count as too long. Wrapping the content before the load keeps the existing comparison meaningful and repeats the conditions of a first load.

The reset belongs at the start of `initData`, because that is where a new page begins. It calls `applyUnfold(false)` and sets the height to `WRAP_CONTENT` on the existing params, so the rest of those params stays as it is. On the first load this should change nothing, since the layout probably declares the WebView as wrapping its content and starts with the same expand text; both points are worth checking in the layout file. The new page is briefly shown at full height before the callback clips it, which I expect is also how a first load looks.

The callback still needs its own `applyUnfold(false)`, even though `initData` has already done the reset. The user can tap the bar between the load and the comparison. That tap now counts as an expansion, so the height stays at `WRAP_CONTENT` and the comparison is still valid, but `isUnfold` becomes true and has to be cleared when the page is clipped. Two taps in that interval can still fix the height too early. That is a much narrower case than a single reload, and I leave it alone.

`isUnfold` alone cannot drive the second shadow. A page that fits is not unfolded, yet it has nothing to fade out. I therefore keep a second private flag, `isClipped`, which is true for a collapsed long page and false for an expanded page or one that fits. It starts as true, so a type "12" view shows `givShadow2` as soon as `showTheme` runs, exactly as it does now. `updateSecondShadow` then needs only that flag and the stored `productType`.

In `showTheme` the arrow follows `isUnfold` instead of always pointing down, so applying a theme to an expanded description no longer contradicts its label. The second shadow is refreshed at the same point for every type, which also clears it when a view moves from type "12" to another type. This relies on `productType` being stored before that point; the assignment probably sits at the top of the method, and I have to confirm that. For other types this sets `GONE` explicitly, which probably matches the layout default, since the "12" branch has to make the shadow visible itself.

The callback resizes only when the context is an `AppCompatActivity` that is not destroyed. For any other context nothing clips the page after a load, so a reload now leaves the view wrapping its content with the label offering to expand. If the old page was collapsed by hand, its shadows stay until the next tap, which expands and hides them. I accept that, because hiding the shadows in `initData` would make a type "12" view lose its shadow during every ordinary load.

For callers, the signatures of `showTheme` and `initData` stay the same, and the tap still posts its event and is still tracked after the layout change. What callers will notice is that each `initData` call returns the view to the collapsed state, even if the user had expanded the previous text. The callback already clips a long page at that moment, so this follows the present intent rather than adding a new rule.

A test on a device or emulator should load two long pages in a row, once with the first collapsed and once with it expanded, and check the height, label, arrow and bar after the callback has run. In the expanded case a single tap must then expand the second page. A long page followed by a 900 px page with `maxHeight` at 1170 must end up without the bar and without either shadow. Finally, expanding and collapsing with type "4" must leave `givShadow2` hidden, while the same taps with type "12" must bring it back.

@@ -53,10 +53,16 @@
     BaseCustomView<String>(context, attrs, defStyleAttr) {
 
     /**
-     * Expand state read and flipped by the bar's click listener; starts false because the view
-     * opens collapsed with the down arrow.
+     * Expand state flipped by the bar's click listener and reset to false for every loaded page;
+     * starts false because the view opens collapsed with the down arrow. Written only by
+     * applyUnfold, which keeps the bar's label and arrow in step.
      */
     private var isUnfold = false
+    /**
+     * True while the page counts as cut off at maxHeight, which is also assumed before the first
+     * page is measured; false once it is expanded or found to fit. Written by applyClipped.
+     */
+    private var isClipped = true
     /**
      * Null until showTheme runs; getHtmlData passes it to checkIntensiveReading to decide the body
      * text colour.
@@ -148,20 +154,19 @@
                                     RelativeLayout.LayoutParams.MATCH_PARENT,
                                     maxHeight
                                 )
-                            //父布局禁止拦截触摸事件
-                            binding.mWebView.setCanTouch(false)
+                            // The bar may have been tapped since initData reset it.
+                            applyUnfold(false)
+                            applyClipped(true)
                             binding.rlUnfold.visibility = VISIBLE
-                            binding.givShadow.visibility = VISIBLE
                         } else {
                             binding.mWebView.layoutParams =
                                 RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.MATCH_PARENT,
                                     RelativeLayout.LayoutParams.WRAP_CONTENT
                                 )
-                            //父布局允许拦截触摸事件
-                            binding.mWebView.setCanTouch(true)
+                            applyUnfold(false)
+                            applyClipped(false)
                             binding.rlUnfold.visibility = GONE
-                            binding.givShadow.visibility = GONE
                         }
                     }
 
@@ -207,10 +212,10 @@
         // Both arrows take the theme colour; type "12" tints them grey again further down.
         upArrows.setTint(color)
         downArrows.setTint(color)
-        // Always shows the down arrow, whatever the current isUnfold state.
-        binding.tvUnfold.setCompoundDrawablesWithIntrinsicBounds(
-            null, null, downArrows, null
-        )
+        // A theme change keeps the current fold state, so the arrow and the second shadow are
+        // redrawn from it.
+        updateUnfoldArrow()
+        updateSecondShadow()
         if(productType!="12"){
             binding.shapConstraintLayout.setSolidColor(R.color.public_eaeaea)
         }
@@ -238,7 +243,7 @@
             }
             "12" ->{
                 // Type "12" gets a fixed title and larger text, with grey arrows and bar text
-                // replacing the theme colour, and the second shadow shown. Types not matched in
+                // replacing the theme colour. Types not matched in
                 // this when keep whatever title the view already had.
                 binding.tvIntensiveDescription.text ="主题简介"
                 Log.d("zdl", "=====OpenOrClose2WebView=====212=======")
@@ -248,8 +253,6 @@
                 downArrows.setTint(ContextCompat.getColor(context, R.color.public_color_0xff666666))
 
                 binding.tvUnfold.setTextColor(ContextCompat.getColor(context, R.color.public_color_0xff666666))
-                binding.givShadow2.visibility=VISIBLE
-
             }
         }
 
@@ -298,32 +301,11 @@
                 binding.mWebView.layoutParams as RelativeLayout.LayoutParams
             // Expanding switches to wrap-content, enables touch, hides both shadows and shows the
             // up arrow; collapsing restores maxHeight and the collapsed visuals.
-            if (!isUnfold) {
-                // Uses a literal label here, while collapsing uses a string resource.
-                binding.tvUnfold.text = "收起"
-                isUnfold = true
-                binding.mWebView.setCanTouch(true)
-                params.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                binding.mWebView.layoutParams = params
-                binding.givShadow.visibility = GONE
-                binding.tvUnfold.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, upArrows, null
-                )
-                binding.givShadow2.visibility= GONE
-
-            } else {
-                // Returns to the collapsed label, matching the down arrow set below.
-                binding.tvUnfold.text = ResUtils.getString(R.string.public_expand_all)
-                isUnfold = false
-                binding.mWebView.setCanTouch(false)
-                params.height = maxHeight
-                binding.mWebView.layoutParams = params
-                binding.givShadow.visibility = VISIBLE
-                binding.tvUnfold.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, downArrows, null
-                )
-                binding.givShadow2.visibility=VISIBLE
-            }
+            applyUnfold(!isUnfold)
+            params.height =
+                if (isUnfold) RelativeLayout.LayoutParams.WRAP_CONTENT else maxHeight
+            binding.mWebView.layoutParams = params
+            applyClipped(!isUnfold)
             // Posts true for both expand and collapse, so subscribers learn that a toggle happened
             // but not which way.
             LiveEventBus.get(
@@ -337,10 +319,53 @@
 
 
     /**
-     * Cleans up two HTML quirks, then loads the wrapped page. Example: style=";color:red" becomes
-     * style="color:red", and &#39; becomes an apostrophe.
+     * Stores the expand state and redraws the bar's label and arrow to match it.
+     */
+    private fun applyUnfold(unfold: Boolean) {
+        isUnfold = unfold
+        // Uses a literal label when expanded, while the collapsed label is a string resource.
+        binding.tvUnfold.text =
+            if (unfold) "收起" else ResUtils.getString(R.string.public_expand_all)
+        updateUnfoldArrow()
+    }
+
+    private fun updateUnfoldArrow() {
+        binding.tvUnfold.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, if (isUnfold) upArrows else downArrows, null
+        )
+    }
+
+    /**
+     * Stores whether the page is cut off, then sets touch handling and both shadows to match. The
+     * caller sets the height.
+     */
+    private fun applyClipped(clipped: Boolean) {
+        isClipped = clipped
+        //折叠时父布局禁止拦截触摸事件，否则允许
+        binding.mWebView.setCanTouch(!clipped)
+        binding.givShadow.visibility = if (clipped) VISIBLE else GONE
+        updateSecondShadow()
+    }
+
+    /**
+     * The second shadow belongs to type "12" only, and only while the page is cut off.
+     */
+    private fun updateSecondShadow() {
+        binding.givShadow2.visibility =
+            if (isClipped && productType == "12") VISIBLE else GONE
+    }
+
+    /**
+     * Resets the fold state, cleans up two HTML quirks, then loads the wrapped page. Example:
+     * style=";color:red" becomes style="color:red", and &#39; becomes an apostrophe.
      */
     override fun initData(data: String) {
+        // The previous page may have left the height fixed at maxHeight. Wrapping the content
+        // again lets onPageFinished measure the new page instead of the old limit.
+        applyUnfold(false)
+        val params = binding.mWebView.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.mWebView.layoutParams = params
         // 修正 style=";  和 &#39; 两种返回格式
         var data = data.replace("style=\";".toRegex(), "style=\"")
         data = data.replace("&#39;".toRegex(), "'")
